Once the speed test on the home screen is started, it never ends by itself. The dial keeps jumping around until the user taps the button again, and tapping stop drops the dial back to 0, so there is never a final reading to look at. A test should behave like a real speed measurement. After a fixed run time it should finish on its own, the button should go back to its start label, and the last value should stay on the dial. A manual stop should keep working exactly as it does now.

Today the start/stop button in `clickView` flips `isTesting`. When the flag becomes true, it shows a reward ad whose `onClose` and `success` callbacks both set the button text to "停止测试" and call `speedTester.start()`. When the flag becomes false, the else branch sets the text back to "开始测试", calls `updateProgress(0)`, and clears `speedTester.running`. Nothing else ever ends a test. The only way out is a second tap, and that second tap always wipes the dial.

That is the gap. A user who starts a test sees values around `baseProgress` plus up to 19, with no end point. When they finally stop, the reading disappears at once. Take `baseProgress` 25 as an example. Today the dial keeps moving between 25 and 44 for as long as the user waits, and a tap sets it to 0 with the pointer at 37 degrees. With the change, the test ends on its own after a fixed duration, `isTesting` goes back to false, and the button reads "开始测试" again. The dial keeps whatever the last update showed. If that was 25 + 7 = 32, the dial shows 32 and the pointer rests at 32*280/100 + 40 - 3 = 126 degrees.

For the timer I use an `android.os.Handler` on the main looper and a `Runnable` that stops the test. `updateProgress` and the button text must be changed on the main thread, so posting to the main looper keeps every view access where it already happens. I considered putting the timing inside the monitor or counting its updates in `onSpeedUpdate`. However, `TrafficSpeedMonitor` lives elsewhere, and its update interval is not something this fragment controls or should depend on. A wall-clock duration owned by the fragment is simpler and predictable. The duration is a public constant, `TEST_DURATION_MS`, set to 15000 ms.

The start and stop logic is currently written twice for start (in both ad callbacks) and once inline for stop. The auto-stop needs the same stop steps. So I pull them into two methods, `startTest()` and `stopTest(boolean resetDial)`. The manual stop calls `stopTest(true)`, so it keeps today's order: text first, then the dial reset to 0, then `speedTester.running = false`. The automatic stop calls `stopTest(false)`, which does everything except the dial reset. That is the one intended difference between the two paths. `stopTest` also sets `isTesting` to false. That is redundant for the button path, which has already flipped it, but it is essential for the timer path.

Both ad callbacks can fire for one ad, probably `success` first and then `onClose`. If each simply posted the runnable, two auto-stops would be queued. `startTest()` therefore removes any pending runnable before posting a new one, so only one stop is ever scheduled and the time counts from the last callback. The double `speedTester.start()` call for a single ad is existing behaviour, and I leave it as it is.

The runnable checks `isTesting` before stopping. This is a cheap safeguard against a run that the user has already ended. `stopTest` also always removes pending callbacks, so a manual stop cancels the timer anyway and a later test starts with a fresh 15 seconds. If the user stops manually at 10 seconds and starts again, the old runnable must not end the new test 5 seconds in. The removal in `stopTest` and again in `startTest` rules that out.

`onDestroy` unbinds the views and clears the monitor's running flag. A still-pending auto-stop would run `stopTest` afterwards and touch unbound fields. So `onDestroy` removes the callbacks before `unbinder.unbind()`. As a second layer, `stopTest` null-checks `tv_start`. `updateProgress` already checks its own views, but the auto path never calls it, so the separate check matters. `speedTester` is always created in `onCreateView` before any test can start, so `stopTest` can clear its flag directly.

Some things stay as they are. The click debounce of 1000 ms still applies to the button. `needRefreshAd` is still cleared for the start/stop id. The ad gating is unchanged, and the test still starts whether or not the reward was earned. A speed update that arrives just after the automatic stop could still move the dial once. That depends on how quickly the monitor honours `running`, which is probably at its next tick, so the shown value is the last one the monitor delivered.

Comments need mending. The class header now mentions that a started test stops by itself and keeps its reading. The `isTesting` doc said the flag is toggled by the button, and now it is also cleared by the automatic stop. The comment in the stop branch moves into `stopTest` so it still describes the code beside it. New imports for `Handler` and `Looper` go next to `Bundle`.

A test should check several cases. After starting and advancing the main looper by `TEST_DURATION_MS`, `isTesting` is false and `tv_start` reads "开始测试". The dial keeps its last non-zero value, and `speedTester.running` is false. A manual stop still gives 0 on the dial. A stop followed by a quick restart is not cut short by the first timer. And after `onDestroy` no runnable remains queued.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: a speed dial, a start and stop button gated by a reward ad, and buttons
- * that open tool screens. The dial's value comes from a random baseline plus noise. onCreateView
+ * that open tool screens. A started test stops by itself after TEST_DURATION_MS and keeps its last
+ * reading on the dial. The dial's value comes from a random baseline plus noise. onCreateView
  * binds views, registers for EventBus, picks that baseline, creates the traffic monitor whose
  * updates move the dial, and loads a native ad. onDestroy reverses each of these steps.
  * needRefreshAd links clicks to onResume, so returning from an opened screen refreshes the reward
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +105,57 @@
     }
 
     /**
-     * Toggled by the start/stop button. It reads true as soon as a test is requested, even while
-     * the reward ad is still showing.
+     * Toggled by the start/stop button and cleared again when a test stops by itself. It reads
+     * true as soon as a test is requested, even while the reward ad is still showing.
      */
     public boolean isTesting = false;
+
+    /**
+     * How long a started test runs before it stops by itself, in milliseconds.
+     */
+    public static final long TEST_DURATION_MS = 15000;
+
+    public final Handler testHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a running test once TEST_DURATION_MS has passed, leaving the last reading on the dial.
+     */
+    public final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTesting) {
+                stopTest(false);
+            }
+        }
+    };
+
+    /**
+     * Starts the monitor and schedules the automatic stop. Both reward ad callbacks call this, so
+     * any earlier schedule is cleared first and the run time counts from the last call.
+     */
+    public final void startTest() {
+        tv_start.setText("停止测试");
+        speedTester.start();
+        testHandler.removeCallbacks(autoStopRunnable);
+        testHandler.postDelayed(autoStopRunnable, TEST_DURATION_MS);
+    }
+
+    /**
+     * Ends the test and cancels a pending automatic stop. The dial is reset to 0 only when
+     * resetDial is true; the monitor is then asked to stop by clearing its running flag rather
+     * than through a method call.
+     */
+    public final void stopTest(boolean resetDial) {
+        testHandler.removeCallbacks(autoStopRunnable);
+        isTesting = false;
+        if (tv_start != null) {
+            tv_start.setText("开始测试");
+        }
+        if (resetDial) {
+            updateProgress(0);
+        }
+        speedTester.running = false;
+    }
 
     @OnClick({R.id.ll_icon_8, R.id.img_hundredReward, R.id.ll_icon_1, R.id.ll_icon_2, R.id.ll_icon_3, R.id.rl_icon_5, R.id.rlPhoneDetails, R.id.rlNoiseLayout,
             R.id.ll_icon_6, R.id.img_icon_7, R.id.rl_icon_4})
@@ -125,28 +175,23 @@
                 needRefreshAd = false;
                 if (isTesting) {
                     RewardAdHelper rewardAdHelper = new RewardAdHelper(getActivity());
-                    // Closing the ad and completing it both start the monitor, so the test runs
-                    // whether or not the reward was earned.
+                    // Closing the ad and completing it both start the test, so it runs whether
+                    // or not the reward was earned.
                     rewardAdHelper.listener = new AdCallback() {
                         @Override
                         public void onClose() {
-                            tv_start.setText("停止测试");
-                            speedTester.start();
+                            startTest();
                         }
 
                         @Override
                         public void success() {
-                            tv_start.setText("停止测试");
-                            speedTester.start();
+                            startTest();
                         }
                     };
                     rewardAdHelper.show();
                 } else {
-                    tv_start.setText("开始测试");
-                    updateProgress(0);
-                    // The dial is reset to 0 first, then the monitor is asked to stop by clearing
-                    // its running flag rather than through a method call.
-                    speedTester.running = false;
+                    // A manual stop resets the dial to 0.
+                    stopTest(true);
                 }
                 break;
 
@@ -253,6 +298,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending automatic stop so it cannot touch the views after they are unbound.
+        testHandler.removeCallbacks(autoStopRunnable);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         // adHelper is the loader that onCreateView loads the shown ad with.
